The replay controller never shows how much of the replay has loaded. Its buffer percentage is fixed at 0, so the secondary progress on the seek bar stays empty even while a remote replay streams in. That makes it hard to tell whether seeking ahead will play at once or stall. The control should report the player's real buffering progress, kept within 0 to 100. It should go back to 0, and ignore later updates, once playback is handed to the full-screen activity. Note that this makes the control the player's buffering listener.

Right now getBufferPercentage returns a constant 0, and the comment above it admits that buffering is not tracked. Whatever VideoControllerView does with that value, probably drawing a secondary progress on its seek bar, it always gets nothing. The replays are remote, because toggleFullScreen passes the paired MyMediaPlayer's URI to FullScreenVideoActivity.showRemoteVideo. So buffering is real and worth showing. The data is already available: an Android MediaPlayer delivers buffering progress through MediaPlayer.OnBufferingUpdateListener. Nothing collects it.

The natural home for that listener is this adapter. It already owns the MediaPlayer it wraps and is the one thing the controller asks. I am making the class implement MediaPlayer.OnBufferingUpdateListener next to VideoControllerView.MediaPlayerControl and registering itself on player from the constructor. The alternative is to have WatchReplayFragment register a listener and push percentages into the control. That would spread one concern across two classes and need a new setter here. It would also leave the control's answer dependent on the fragment remembering to wire it up. The fragment builds the control with the player already in hand, so registering in the constructor needs no change at that call site, which keeps passing the same three arguments.

The value lives in a volatile int field that starts at 0. Until the first update arrives, the controller sees exactly what it sees today. Callbacks come on the player's event looper, most likely the main thread, the same one the controller polls from. Volatile costs nothing and keeps the read safe if the two ever differ. I also keep a volatile flag that says whether the control is still registered. That lets onBufferingUpdate drop a late callback that was already queued when listening stopped.

The callback checks two things before storing anything. The MediaPlayer argument must be the wrapped player, and the control must still be listening. The first check matters little today, because the listener is only set on player. It costs nothing and makes the method correct if the same instance is ever registered elsewhere. The stored value is clamped to the range 0 to 100 by a small static helper, with the bounds as named constants. The platform normally reports within that range, but the controller treats the number as a percentage of the seek bar, and a stray negative or oversized value would misdraw it.

Full screen is the part that needs care. When toggleFullScreen enters full screen, it opens the activity and stops whichever of the fragment's two players is playing. Then it sets fragment.myPlayer and fragment.opponentPlayer to null. The wrapped player is probably one of those, but this control still holds its own reference. If the control kept listening, a buffering update from the stopped player could still land and leave a stale percentage on the controller. So right after showRemoteVideo, and before the players are stopped, the control unregisters itself by passing null to setOnBufferingUpdateListener. It clears the flag and resets the percentage to 0. The stop routine returns early if listening has already stopped, so a second entry into full screen does not touch the player's listener again.

I am deliberately not re-registering when full screen is left. In that branch the method only flips the flag on myPlayer, as the comment at the end of toggleFullScreen says. The fragment's players have already been stopped and dropped, so there is no fresh stream on this player to follow. Restarting the listener there would suggest progress that cannot happen. The start routine is still a separate method that also resets the percentage. If the fragment later rebuilds its players, a new control built through the constructor starts clean.

Registering as listener has one side effect a caller could notice. MediaPlayer holds a single buffering listener, so the control replaces any buffering listener the fragment may already have set on that player. Since the fragment gets no buffering information through this control today, it probably does not register one itself. I still have to check that in WatchReplayFragment before relying on it. The same applies in reverse: if the fragment set a buffering listener after building the control, it would silently switch this tracking off.

Local or fully downloaded sources may never send buffering updates at all. In that case the percentage stays at its initial 0, which is exactly today's behaviour, so nothing gets worse. I considered reporting 100 when no updates arrive. But there is no moment at which "no updates yet" can be told apart from "updates are still coming", so guessing would be wrong for slow streams.

Take two examples. Suppose the wrapped player reports 37 while streaming. Today getBufferPercentage returns 0. Afterwards it returns 37, and the controller can fill its secondary progress to that point. Suppose a later update reports 120, or a broken source reports -5. Today both return 0. Afterwards they are stored as 100 and 0, respectively. Now suppose the control has received 80 and the user enters full screen. Today the value was 0 throughout and stays 0. Afterwards it drops from 80 back to 0, and a queued update of 85 arriving after that is ignored.

The other methods stay as they are. canPause, the seek capabilities, getCurrentPosition with its reset-and-retry path, getDuration, isPlaying, pause, seekTo and start do not change. Leaving full screen still only flips the flag. The order in the full-screen branch changes only by inserting the unregistration after the activity is started. The header comment has to mention that the control now listens for buffering updates and stops doing so on entering full screen. The comment inside getBufferPercentage is rewritten, because it would otherwise claim the opposite of what the method does.

A test should pin down several things. A fresh control reports 0. An update from the wrapped player is reported as given, and updates above 100 or below 0 are clamped. An update passed with a different MediaPlayer instance leaves the value unchanged. After entering full screen the value is 0 and the player's buffering listener has been set to null. A further update delivered to the control after that leaves it at 0. Entering full screen twice should unregister only once. With a mocked MediaPlayer, the constructor should be seen registering the control as the buffering listener exactly once.

Nothing needs a new import, because the listener interface is nested in MediaPlayer, which the file already imports. The public surface the fragment uses, the three-argument constructor and the controller interface methods, keeps its shape. The only new public method is the listener callback required by the platform interface.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Android MediaPlayer from WatchReplayFragment to VideoControllerView's control
  * interface. Playback calls go straight to player, while the full-screen state is read from and
- * flipped on the paired MyMediaPlayer. Entering full screen hands the video to
- * FullScreenVideoActivity and stops and drops both of the fragment's players.
+ * flipped on the paired MyMediaPlayer. The control also listens to player's buffering updates so
+ * the controller can show how much of the remote replay has been loaded. Entering full screen
+ * hands the video to FullScreenVideoActivity, stops listening for buffering and stops and drops
+ * both of the fragment's players.
  */
 package com.lanravo.fragment;
 
@@ -12,11 +14,27 @@
 import com.lanravo.util.MyMediaPlayer;
 import com.lanravo.util.VideoControllerView;
 
-final class ReplayVideoControl implements VideoControllerView.MediaPlayerControl
+final class ReplayVideoControl implements VideoControllerView.MediaPlayerControl,
+	MediaPlayer.OnBufferingUpdateListener
 {
+	/** Lowest buffer percentage reported to the controller. */
+	private static final int MIN_BUFFER_PERCENTAGE = 0;
+
+	/** Highest buffer percentage reported to the controller. */
+	private static final int MAX_BUFFER_PERCENTAGE = 100;
+
 	private MediaPlayer player;
 	private MyMediaPlayer myPlayer;
 	private WatchReplayFragment fragment;
+
+	/**
+	 * Last buffering progress delivered by player, already clamped to the controller's range.
+	 * Stays at MIN_BUFFER_PERCENTAGE until the first update arrives.
+	 */
+	private volatile int bufferPercentage = MIN_BUFFER_PERCENTAGE;
+
+	/** Whether this control is still registered as player's buffering listener. */
+	private volatile boolean listeningForBuffering;
 
 	ReplayVideoControl( final WatchReplayFragment fragment, final MediaPlayer player, final MyMediaPlayer myPlayer )
 	{
@@ -24,6 +42,7 @@
 		this.fragment = fragment;
 		this.player = player;
 		this.myPlayer = myPlayer;
+		startListeningForBuffering();
 	}
 
 	@Override
@@ -47,8 +66,21 @@
 	@Override
 	public final int getBufferPercentage()
 	{
-		// Buffering is not tracked, so the controller always sees 0 percent.
-		return 0;
+		// Reports the last progress player delivered; a player that never sends buffering
+		// updates, or a control that handed playback to full screen, keeps reporting 0 percent.
+		return bufferPercentage;
+	}
+
+	@Override
+	public final void onBufferingUpdate( final MediaPlayer mp, final int percent )
+	{
+		// Only updates from the wrapped player count, and none once playback has moved to the
+		// full-screen activity.
+		if ( mp != player || !listeningForBuffering )
+		{
+			return;
+		}
+		bufferPercentage = clampBufferPercentage( percent );
 	}
 
 	@Override
@@ -109,6 +141,7 @@
 		if ( !isFullScreen() )
 		{
 			FullScreenVideoActivity.showRemoteVideo( fragment.getActivity(), myPlayer.getVideoURI() );
+			stopListeningForBuffering();
 			if ( fragment.myPlayer.isPlaying() )
 			{
 				fragment.myPlayer.stop();
@@ -124,4 +157,35 @@
 		// it first hands playback to the activity.
 		myPlayer.setFullScreen( !myPlayer.isFullScreen() );
 	}
+
+	private void startListeningForBuffering()
+	{
+		bufferPercentage = MIN_BUFFER_PERCENTAGE;
+		player.setOnBufferingUpdateListener( this );
+		listeningForBuffering = true;
+	}
+
+	private void stopListeningForBuffering()
+	{
+		if ( !listeningForBuffering )
+		{
+			return;
+		}
+		listeningForBuffering = false;
+		player.setOnBufferingUpdateListener( null );
+		bufferPercentage = MIN_BUFFER_PERCENTAGE;
+	}
+
+	private static int clampBufferPercentage( final int percent )
+	{
+		if ( percent < MIN_BUFFER_PERCENTAGE )
+		{
+			return MIN_BUFFER_PERCENTAGE;
+		}
+		if ( percent > MAX_BUFFER_PERCENTAGE )
+		{
+			return MAX_BUFFER_PERCENTAGE;
+		}
+		return percent;
+	}
 }
